Requesting an OTP today goes out to the server whatever it is given. When the transfer screen cannot read an amount it ends up passing "-1", and that is posted and signed as a real amount. A zero amount or a receiver with no digits is sent the same way. A missing signed-in user is not caught before the request is built. If the account changes while a request is in flight, the reply is decrypted with whatever user is current by then. Bad requests should fail at once through the callback. Each request should sign and decrypt with the user it was made for.

requestOtp reads the current user from the account business into a private field, builds a POST request and queues it. The request's getParams override runs later, when Volley builds the body. At that point it reads that same field for the msisdn and key, builds the hash string and fills the form fields. The listener decrypts the reply with userManager.getUserInfo().getKey(), so the user is looked up again when the response arrives. There is no check anywhere on receiverNumber, amount or the user info before the request is queued.

The most concrete gap comes from the transfer screen. It turns the typed text into a number with getLongPreference and then calls requestOtp with String.valueOf of that number. getLongPreference returns -1 both when no digits remain and when the digits overflow a long. So an input like "abc" becomes the amount "-1". Today that string goes into the "amount" field and into the hash, and it reaches the server as a signed request for minus one. A zero amount has the same problem, and so does a receiver that has no digits at all. None of these can ever be a valid transfer, so the network round trip is wasted. The user then gets whatever the server makes of it.

The user info has two weaknesses of its own. If getUserInfo returns null, or returns a user without an msisdn or key, nothing stops the request. getParams then probably throws when it calls getMsisdn on null, on the thread that builds the body, far from any callback. The field is also shared across calls, so a second requestOtp before the first body is built replaces the user the first request signs with. The response side fetches the user again at reply time. If the account is gone by then, the decrypt line dereferences null before the try block, so the exception never reaches otpCallback.

I want requestOtp to validate up front and to fail through the callback it already has. The only localized text this method uses for failures is e601_error_but_undefined, and both the network path and the parse path already report it. I reuse it for rejected input rather than invent new resources. Callers see one error shape. The specific reason goes to Logger.logVerbose so it can still be told apart when debugging. I log the amount, but I leave the receiver number out of the log.

For the user info, I fetch it once into a final local. I check that it is non-null and that its msisdn and key are non-empty, then hand that same object to both getParams and the response listener. That removes the shared field entirely. The checks only mean something if the object that passes them is the one that gets used, and a local captured by the anonymous request guarantees that. The field's comment and the class comment describe the shared-field behaviour, so both have to be rewritten. The onResponse comment that explains the response-time lookup goes away along with that lookup.

I considered keeping the response-time lookup and just null-checking it. But the reply belongs to the request, and the key the request was signed with is the natural key for it. The captured user is already known to have a key, so that line can no longer throw for lack of a user. If no account change happens, the key is the same one used today.

For the receiver I keep the rule loose. The value is sent and hashed exactly as given, so I must not normalise it. That would change what the server verifies. I only refuse null, empty, or a value from which PhoneNumberHelper.removeNonDigits leaves nothing, reusing the call getLongPreference already makes. Anything with at least one digit still goes through unchanged. Deciding whether it is a real number stays with the server.

For the amount, I accept only plain digits that parse to a long greater than zero. TextUtils.isEmpty rejects the empty string, and TextUtils.isDigitsOnly rejects a sign, a decimal point and spaces. Long.parseLong then catches digit runs beyond the long range. Because the parse sits in a try that logs and returns false, an overflowing string is a rejection rather than a crash. Leading zeros pass and are sent as typed, which keeps the wire value exactly what the caller supplied.

Two examples. Under the present lines, an input "abc" on the transfer screen leads to requestOtp(..., "-1", null). That posts amount "-1", the hash includes "-1" between the receiver and the empty transaction content, and the reply comes back through the same listeners. Under the new lines, the same call queues nothing, and otpCallback.onError gets the e601 text immediately. An input "500" gives "500" both before and after. The params and the hash string are built from the same values in the same order, so what the server verifies is untouched.

Because rejections call onError synchronously from inside requestOtp, the transfer screen now sees its error during its own call instead of later. requestOtp is probably invoked on the main thread, where the Volley listeners also deliver, so the fragment handles both the same way. That timing difference and the fact that "-1" and "0" amounts no longer reach the server are the changes a caller will notice. insertLixiMessage and getLongPreference keep their behaviour, and the upoint screen, which only inserts messages, is unaffected.

The validation order matters only for which reason gets logged, since all paths report the same text. I check the user first, because without one no request can be signed at all. Then I check the receiver and then the amount. Each failing branch returns before the URL is resolved, so nothing is added to the request queue and nothing is tagged "doGenOtpRequest".

A test should pin down several things. Amounts "-1", "0", "", null, "1.5", "+5" and a twenty-digit string each cause exactly one onError call and no queued request. "500" and "007" are queued with those exact strings in the amount field. A receiver of "---" is rejected while "+84-912" is sent unchanged. A null user from getUserInfo is rejected. A second requestOtp with a different user does not alter the msisdn or key in the first request's params.

@@ -1,8 +1,9 @@
 /*
  * Requests an OTP from the server endpoint resolved by the web helper, signing the request with
  * the current user's key and reporting failures as localized text through OtpCallback. requestOtp
- * stores the user info in a field, and the request's getParams reads it when Volley builds the
- * body. The class also parses digit strings to a long and inserts an UmoneyTransferMessage into a
+ * checks the receiver, the amount and the signing user info before anything is queued, and each
+ * request keeps its own copy of that user info for building the body and decrypting the reply.
+ * The class also parses digit strings to a long and inserts an UmoneyTransferMessage into a
  * chat thread, storing it through the thread business before sending it over XMPP. A single
  * instance is created lazily from the ApplicationController.
  */
@@ -39,11 +40,6 @@
     private ApplicationController app;
     private AccountBusiness userManager;
     private ThreadBusiness messageDao;
-    /**
-     * Shared between requestOtp and the getParams override; a second requestOtp call replaces it
-     * before an earlier request's body may have been built.
-     */
-    private UserInfo2 userInfo;
 
     private static OtpBusiness instance;
 
@@ -62,11 +58,28 @@
 
     /**
      * A null or empty transactionContentNullable is sent as an empty transContent; receiverNumber
-     * and amount go into both the form fields and the signed hash as given.
+     * and amount go into both the form fields and the signed hash as given once they pass the
+     * checks. Nothing is queued, and otpCallback.onError gets the generic undefined-error text,
+     * when there is no signed-in user with an msisdn and key, when receiverNumber holds no digits,
+     * or when amount is not a whole number above zero; for example "-1", "0" and "1.5" are
+     * rejected while "500" is sent unchanged.
      */
     public void requestOtp(OtpCallback otpCallback, final String receiverNumber, final String amount, String transactionContentNullable) {
 
-        userInfo = userManager.getUserInfo();
+        // One copy per request, so a later requestOtp call cannot change what this one signs
+        final UserInfo2 requestUser = userManager.getUserInfo();
+        if (!hasSigningInfo(requestUser)) {
+            rejectRequest(otpCallback, "no signed-in user with msisdn and key");
+            return;
+        }
+        if (!isValidReceiver(receiverNumber)) {
+            rejectRequest(otpCallback, "receiver has no digits");
+            return;
+        }
+        if (!isValidAmount(amount)) {
+            rejectRequest(otpCallback, "amount is not a positive whole number: " + amount);
+            return;
+        }
         String url = WebHelper.getInstance(app).getFileUrl(AppConstants.ApiEndpoint.LIXI_GENOTP);
         StringRequest request = new StringRequest(
                 1, // POST
@@ -75,9 +88,9 @@
 
                     @Override
                     public void onResponse(String result) {
-                        // Decrypts with the key from the user info fetched at response time, not
-                        // the copy stored when the request was made.
-                        String responseDecrypted = SecurityUtils.decrypt(result, userManager.getUserInfo().getKey());
+                        // Decrypts with the key of the user the request was signed for, which
+                        // stays available even if the account changes before the reply arrives.
+                        String responseDecrypted = SecurityUtils.decrypt(result, requestUser.getKey());
                         Logger.logVerbose(TAG, "onResponse: decrypt: " + responseDecrypted);
                         try {
                             Gson gson = new Gson();
@@ -113,11 +126,11 @@
                 // Hash input is the plain concatenation msisdn + receiver + amount + transContent
                 // + key + timestamp with no separators; for example "a" + "b" + "1" + "" + "k" +
                 // "5" gives "ab1k5". The field order must match the server's.
-                String hashString = userInfo.getMsisdn() + receiverNumber + amount +
+                String hashString = requestUser.getMsisdn() + receiverNumber + amount +
                         transactionContent +
-                        userInfo.getKey() + now;
-                String security = SecurityUtils.generateSecurity(app, hashString, userInfo.getKey());
-                params.put("msisdn", userInfo.getMsisdn());
+                        requestUser.getKey() + now;
+                String security = SecurityUtils.generateSecurity(app, hashString, requestUser.getKey());
+                params.put("msisdn", requestUser.getMsisdn());
                 params.put("receiver", receiverNumber);
                 params.put("amount", amount);
                 params.put("transContent", transactionContent);
@@ -147,6 +160,41 @@
         }
 
         return -1;
+    }
+
+    private boolean hasSigningInfo(UserInfo2 user) {
+        return user != null
+                && !TextUtils.isEmpty(user.getMsisdn())
+                && !TextUtils.isEmpty(user.getKey());
+    }
+
+    /**
+     * The receiver is sent as given, so only a value without any digit at all is refused here.
+     */
+    private boolean isValidReceiver(String receiverNumber) {
+        return !TextUtils.isEmpty(receiverNumber)
+                && !TextUtils.isEmpty(PhoneNumberHelper.getInstance().removeNonDigits(receiverNumber));
+    }
+
+    /**
+     * Accepts only plain digits that parse to a long above zero; a sign, a decimal point or a
+     * value beyond the long range is refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || !TextUtils.isDigitsOnly(amount)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(amount) > 0;
+        } catch (NumberFormatException e) {
+            Logger.logErrorWithThrowable(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    private void rejectRequest(OtpCallback otpCallback, String reason) {
+        Logger.logVerbose(TAG, "requestOtp rejected: " + reason);
+        otpCallback.onError(app.getString(R.string.e601_error_but_undefined));
     }
 
     public void insertLixiMessage(ChatThread thread, String sender, String receiver,
